Cancelling the family and friends loading dialog hides the outcome but does not stop the work behind it. The background thread keeps asking the server for the Facebook lists and sleeping between attempts, for up to most of a minute, and then still waits for the device contacts and merges everything for nobody. Cancelling should end the run promptly: no new requests, no waiting out a pause, no contact fetch that has not begun yet, and no merge. A cancelled run then yields no result. Runs that are not cancelled must behave exactly as they do now.

The cancel listener sets isCancelled to true and calls onCancelled, and that is all it does. The comment on the flag says it is checked before every delivery and callback, so it governs what is reported, not what is done. Nothing in the body of loadFriends that talks to the server looks at the flag, and neither does the wait in mergeResults.

The expensive part is the Facebook polling. It runs at most 19 times, and each response that is not available yet leads to a Thread.sleep of 3000 ms. Suppose the first response comes back unavailable and the user cancels one second into the first pause. Under the present lines the thread sleeps the remaining two seconds, then makes up to 18 more requests with 18 more pauses. That is about 56 seconds of sleeping after the user has walked away, plus the time of the requests themselves. With the new lines the pause ends as soon as the flag is set, pollFacebook returns null, and no further request goes out.

The second wait is the join with the device contacts. mergeResults blocks on the latch until the local fetch finishes or is skipped. If Facebook is disabled, the contact fetch takes ten seconds and the user cancels after two, the present code sits there for the other eight and then merges. With the new lines await returns at two seconds, mergeResults sees the flag and returns null without merging.

The simplest idea is to test isCancelled at the top of the polling loop and leave the sleep alone. That stops further requests, but it can still hold the thread for up to three seconds, and it does nothing for the latch. Slicing the sleep into short steps would shrink the delay without removing it, and it would need repeating for the local wait.

Another idea is to interrupt the background thread from the listener. The loop catches Throwable, so an InterruptedException from the sleep is logged and the next attempt starts straight away, which is the opposite of stopping. I would also have to track which thread is running and make sure a late interrupt does not hit some unrelated job on a pooled thread. I would rather have cancellation be an explicit state that the waits understand.

So I want one monitor on the task, with both waits on it. The thread can be waiting for one of three things: the retry pause to elapse, the local fetch to finish, or the dialog to be cancelled. A latch expresses only the second, and a thread cannot wait on two latches at once. With workMonitor, cancelWork sets the flag and notifies, the local fetch sets finished and notifies, and each waiter rechecks its own condition. The latch in GetLocalResults then has no purpose and goes away, along with its import.

The flag keeps its name and its package visibility, because a class in the same package may read it. It becomes volatile: the listener probably runs on the main thread, while the polling loop reads the flag on the background thread without holding the monitor. Inside the waits the flag is read under the same monitor that cancelWork holds when writing it, so a cancel that lands just before a wait begins cannot be missed.

Sharing the monitor has one consequence for the pause. When the local fetch finishes it calls notifyAll, and that can wake the polling thread halfway through its three seconds. If a wake-up simply ended the pause, a quick contact fetch would cause an early poll and use up the retry budget faster than today. pauseUnlessCancelled therefore fixes a deadline first and goes back to waiting for the remainder until either the deadline passes or the task is cancelled. If contacts finish after 400 ms, the pause continues for roughly another 2600 ms.

The retry rules otherwise stay as they are. There are still 19 attempts, an unavailable response still costs 3000 ms, and a thrown error is still logged and retried without a pause. I considered spacing out failed attempts too, but that would make someone with a broken connection stare at the dialog much longer before getting local results, and it has nothing to do with cancelling. An interrupt during the pause still ends up in the same catch block as before.

A request already on the wire when the user cancels is allowed to return. I do not know that the client offers a safe way to abort it, so the promise is that nothing new starts. If that last response happens to be available, pollFacebook returns it and it is stored, but mergeResults then stops at the flag. If it throws, the error is logged and the loop condition ends the polling.

The contact fetch has a similar boundary. If the executor has not started it yet, run sees the flag through its task reference, which the class already holds, and returns before FamilyFriendsLocal.fetch. The finally block still marks it finished. A fetch that is already under way runs to its end on its own thread, but nobody waits for it any longer. The log line about exceeded retries should also stay quiet on cancel, since the retries have not been exceeded and there is no fallback.

The visible change is that loadFriends returns null once the task is cancelled. It is already marked Nullable, so the signature allows it, and mergeResults gets the same annotation. The null probably travels on to the success path, where delivery is meant to be suppressed by the same flag. Any subclass that handles the result ahead of that check still has to be checked. Since nothing resets the flag, executing a cancelled instance again now returns almost at once instead of doing all the work silently.

The listener keeps its order: cancelWork comes first and onCancelled second, so a subclass reacting to the cancel already sees the flag set. onCancelled is called after the monitor is released, which matters because that method is subclass code and could do anything, including something that blocks. cancelWork itself only sets a flag and notifies, and the other users of the monitor hold it only for equally short steps, so the listener should not stall the screen.

Tests should pin down both waits and the uncancelled path. With a client that always answers unavailable, cancelling during the first pause should make loadFriends return null well inside the three seconds, with exactly one getFamilyFriends call made. With an executor that holds the local fetch back, cancelling should release the wait, and running the held job afterwards should not touch the contacts. For the ordinary path, a response that becomes available on the second poll should still produce merged results after one full pause, even when the local fetch completes in the middle of it.

@@ -2,10 +2,11 @@
  * Loads family and friends lists from local device contacts and from Facebook, merges them into
  * one sorted list of people per group, and reports the outcome to an abstract callback. The local
  * fetch runs on an injected executor at the same time as the Facebook polling on the task's own
- * thread, and a latch joins the two before merging. Delivery goes through deliverResults and
- * onFailure, which store the outcome; onFinally then calls onFriendsLoaded or onFriendsFailed.
- * Once the progress dialog is cancelled, the isCancelled flag suppresses results, errors and
- * callbacks.
+ * thread, and the task waits for the local fetch before merging. Delivery goes through
+ * deliverResults and onFailure, which store the outcome; onFinally then calls onFriendsLoaded or
+ * onFriendsFailed. Once the progress dialog is cancelled, the isCancelled flag suppresses results,
+ * errors and callbacks, and the background work stops: waits end at once, no further request is
+ * made and nothing is merged.
  */
 package com.path.tasks;
 
@@ -29,8 +30,8 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,10 +40,16 @@
 
 public abstract class GetFamilyFriendsTask extends BackgroundTask<FamilyFriendsResults> {
     /**
-     * Set from the dialog's cancel listener and checked before every delivery and callback;
-     * nothing resets it.
-     */
-    boolean isCancelled;
+     * Set from the dialog's cancel listener and checked before every delivery and callback, and
+     * between the steps of the background work; nothing resets it. Volatile because the
+     * background threads read it without holding the monitor.
+     */
+    volatile boolean isCancelled;
+    /**
+     * Every wait of the background work happens on this monitor. It is notified when the task is
+     * cancelled and when a local fetch finishes, so each waiter has to recheck its own condition.
+     */
+    private final Object workMonitor = new Object();
     private final Executor executor;
     private final WebServiceClient webServiceClient;
     private final FacebookHandler facebookHandler;
@@ -65,11 +72,11 @@
         facebookHandler = injector.getInstance(FacebookHandler.class);
         webServiceClient = injector.getInstance(WebServiceClient.class);
         // Cancelling the dialog marks the task cancelled before calling onCancelled, so any result
-        // or error that is still in flight is dropped.
+        // or error that is still in flight is dropped and the background work winds down.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                isCancelled = true;
+                cancelWork();
                 onCancelled();
             }
         });
@@ -102,8 +109,13 @@
 
     @Nullable
     public FamilyFriendsResults loadFriends() {
-        // When local results are disabled, start only counts the latch down, so the merge sees a
-        // null local result instead of waiting.
+        // A task that is already cancelled has nobody to load for, so neither source is touched.
+        if(isCancelled) {
+            return null;
+        }
+
+        // When local results are disabled, start only marks the fetch finished, so the merge sees
+        // a null local result instead of waiting.
         final GetLocalResults localCols = new GetLocalResults(this, localEnabled);
         localCols.start(executor);
 
@@ -114,36 +126,79 @@
         }
 
         if(facebookResponse == null) {
-            // The server is asked to prepare the lists first, and then polled until the response
-            // reports isAvailable.
-            webServiceClient.requestFamilyFriends(FacebookHandler.fetchMe().id);
-
-            // The loop body runs 19 times. Each unavailable response sleeps 3000 ms, so polling
-            // can wait up to 57 seconds in all; a thrown error is logged and retried straight
-            // away, without sleeping.
-            int retriesLeft = MAX_RETRIES;
-            while(retriesLeft-- > 0){
-                try{
-                    final FamilyFriendsResponse response = webServiceClient.getFamilyFriends();
-                    if(response.isAvailable){
-                        facebookResponse = response;
-                        break;
-                    } else {
-                        Thread.sleep(RETRY_DELAY_MS);
-                    }
-                } catch(Throwable e) {
-                    Ln.e(e, "Error occurred while fetching family and friends");
-                }
-            }
+            facebookResponse = pollFacebook();
 
             // When no attempt succeeds, the merge goes ahead with the local contacts and a null
-            // Facebook response.
-            if(facebookResponse == null) {
+            // Facebook response. After a cancel there is no fallback to report.
+            if(facebookResponse == null && !isCancelled) {
                 Ln.e("Unable to fetch Facebook results. Maximum retries exceeded. Falling back with only local results.");
             }
         }
 
         return mergeResults(localCols, facebookResponse);
+    }
+
+    /**
+     * Asks the server to prepare the lists and then polls until the response reports isAvailable.
+     * Returns null when the attempts run out or the task is cancelled. A request that is already
+     * under way at the time of the cancel is left to finish, but no new one is started.
+     */
+    @Nullable
+    private FamilyFriendsResponse pollFacebook() {
+        if(isCancelled) {
+            return null;
+        }
+        webServiceClient.requestFamilyFriends(FacebookHandler.fetchMe().id);
+
+        // Unless the task is cancelled, the loop body runs up to 19 times. Each unavailable
+        // response pauses for 3000 ms, so polling can wait up to 57 seconds in all; a thrown error
+        // is logged and retried straight away, without a pause.
+        int retriesLeft = MAX_RETRIES;
+        while(!isCancelled && retriesLeft-- > 0){
+            try{
+                final FamilyFriendsResponse response = webServiceClient.getFamilyFriends();
+                if(response.isAvailable){
+                    return response;
+                }
+                if(!pauseUnlessCancelled(RETRY_DELAY_MS)) {
+                    return null;
+                }
+            } catch(Throwable e) {
+                Ln.e(e, "Error occurred while fetching family and friends");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the task cancelled and wakes whatever part of the background work is waiting. It never
+     * blocks for long, so it is safe to call from the dialog's listener.
+     */
+    private void cancelWork() {
+        synchronized (workMonitor) {
+            isCancelled = true;
+            workMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the given time and returns true, or returns false as soon as the task is
+     * cancelled.
+     */
+    private boolean pauseUnlessCancelled(long delayMs) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (workMonitor) {
+            while(!isCancelled) {
+                // The local fetch notifies the same monitor when it finishes, so a wake-up alone
+                // does not end the pause; only the deadline or a cancel does.
+                final long remaining = deadline - System.nanoTime();
+                if(remaining <= 0) {
+                    return true;
+                }
+                TimeUnit.NANOSECONDS.timedWait(workMonitor, remaining);
+            }
+        }
+        return false;
     }
 
     public void deliverResults(FamilyFriendsResults results) {
@@ -196,13 +251,20 @@
 
     protected abstract void onFriendsFailed(Exception e);
 
+    @Nullable
     private FamilyFriendsResults mergeResults(@Nonnull GetLocalResults localResultResults, @Nullable FamilyFriendsResponse facebookResultResults) {
         try {
-            // Blocks until the local fetch finishes or is skipped; if the thread is interrupted,
-            // the merge goes on with whatever local result is present, which may be null.
+            // Blocks until the local fetch finishes or is skipped, or the task is cancelled; if
+            // the thread is interrupted, the merge goes on with whatever local result is present,
+            // which may be null.
             localResultResults.await();
         } catch (InterruptedException e) {
             Ln.e(e, "Thread interrupted?");
+        }
+
+        // The results of a cancelled task are never delivered, so there is no point in merging.
+        if(isCancelled) {
+            return null;
         }
 
         FamilyFriendsLocal local = localResultResults.getResult();
@@ -263,26 +325,34 @@
     }
 
     /**
-     * Fetches local contacts on another thread and signals completion through a one-count latch,
-     * which is released whether the fetch succeeds, fails or is skipped.
+     * Fetches local contacts on another thread and signals completion through the task's monitor,
+     * whether the fetch succeeds, fails or is skipped. Cancelling the task releases the waiting
+     * thread as well, even while the fetch is still running.
      */
     static class GetLocalResults implements Runnable {
         final GetFamilyFriendsTask task;
         private FamilyFriendsLocal localResults;
-        private final CountDownLatch latch;
+        /**
+         * Guarded by the task's monitor.
+         */
+        private boolean finished;
         private final boolean async;
         
         public GetLocalResults(GetFamilyFriendsTask task, boolean async) {
             this.task = task;
-            this.latch = new CountDownLatch(1);
             this.async = async;
         }
 
         @Override
         public void run() {
             try {
-                // Any fetch error is logged and leaves localResults null, and finally still
-                // releases the latch so that await cannot hang.
+                // The task may have been cancelled while this was still queued in the executor; the
+                // contacts are not read at all then.
+                if(task.isCancelled) {
+                    return;
+                }
+                // Any fetch error is logged and leaves localResults null, and finally still marks
+                // the fetch finished so that await cannot hang.
                 this.localResults = FamilyFriendsLocal.fetch();
             } catch (Throwable e) {
                 Ln.e(e, "Unable to fetch contacts from device");
@@ -292,7 +362,7 @@
         }
 
         public void start(Executor executor){
-            // When async is false the fetch never runs: the latch is released at once and
+            // When async is false the fetch never runs: it counts as finished at once and
             // getResult stays null.
             if(async) {
                 executor.execute(this);
@@ -306,12 +376,22 @@
             return localResults;
         }
 
+        /**
+         * Returns once the fetch is finished or the task is cancelled, whichever comes first.
+         */
         public void await() throws InterruptedException {
-            latch.await();
+            synchronized (task.workMonitor) {
+                while(!finished && !task.isCancelled) {
+                    task.workMonitor.wait();
+                }
+            }
         }
 
         private void complete() {
-            latch.countDown();
+            synchronized (task.workMonitor) {
+                finished = true;
+                task.workMonitor.notifyAll();
+            }
         }
     }
 
